An EncryptionKeyContract rebuilt from a Parcel skips the checks the public constructor makes. A parcel holding -1, an unknown strength ordinal, or a null or empty code phrase either fails with an array index error or yields a contract with null fields. That contract later breaks equals/hashCode. Unparcelled contracts should obey the same rules as constructed ones and fail at once with the same clear messages.

The public constructor refuses a null keyStrength and a null or empty codePhrase with IllegalArgumentException. The class doc calls it immutable and thread safe, and equals and hashCode dereference both fields without null checks because of that guarantee. The protected Parcel constructor breaks it. It reads an int, maps -1 to a null keyStrength, indexes KeyStrength.values() with any other value unchecked, and stores whatever readString returns, including null or "". Contracts are unparcelled in practice: EncryptionContract reads its nested contract through readParcelable. So the parcel path is a real way in, and it builds objects the normal path never allows.

Three examples. A parcel with -1 followed by "secret" gives a contract whose keyStrength is null. It looks fine until it reaches a HashMap or hashCode, where keyStrength.hashCode() throws NullPointerException far from the cause. A parcel whose int is at or beyond the number of KeyStrength values throws ArrayIndexOutOfBoundsException inside the Creator, and that message says nothing about what is wrong. A valid ordinal followed by a null string gives a null codePhrase, and equals then fails on codePhrase.equals. With the fix, all three fail inside the Parcel constructor with the same messages the public constructor uses: " keyStrength can not be null" for -1 and out-of-range ordinals, and " code phrase can not be null" or " code phrase can not be empty" for the phrase.

I move the three existing checks into one private static validate method and call it from both constructors. Only the invariants need sharing, so the messages and exception type stay as they are for callers of the public constructor. ContractCollectorDialog builds contracts through it and sees no difference. Out-of-range ordinals are mapped to null before validation, so one message covers every unusable strength value and a second error path is not needed. I could instead switch the parcel format from ordinal to enum name, which would be more robust. But that changes what writeToParcel produces, and the wire format should stay as it is. writeToParcel is left alone, including its -1 branch. It simply can no longer be reached from a valid object.

Because both constructors now assign each field exactly once after validation, the fields can be final. That makes the "immutable" promise in the class doc true instead of merely intended. The parcel constructor reads into locals, validates, and then assigns. Nothing else in the class writes the fields, so nothing else needs to change.

A test should write a valid contract to a Parcel, read it back through CREATOR, and check that it equals the original. It should then craft parcels with -1, with KeyStrength.values().length, with a null string, and with "", and check that each produces IllegalArgumentException with the expected message rather than an index error or a half-built object.

@@ -16,21 +16,25 @@
      * <b>KeyStrength </b> of encryption <br>
      * contains lenth in bits too
      */
-    private  KeyStrength keyStrength;
+    private final KeyStrength keyStrength;
     /**
      * <b>codePhrase</b> is the String password that is used as seed to generate a key
      */
-    private  String codePhrase;
+    private final String codePhrase;
 
     public EncryptionKeyContract(KeyStrength keyStrength, String codePhrase) {
+        validate(keyStrength, codePhrase);
+        this.keyStrength = keyStrength;
+        this.codePhrase = codePhrase;
+    }
+
+    private static void validate(KeyStrength keyStrength, String codePhrase) {
         if (keyStrength == null)
             throw new IllegalArgumentException(" keyStrength can not be null");
         if (codePhrase == null)
             throw new IllegalArgumentException(" code phrase can not be null");
         if (codePhrase.isEmpty())
             throw new IllegalArgumentException(" code phrase can not be empty");
-        this.keyStrength = keyStrength;
-        this.codePhrase = codePhrase;
     }
 
     /**
@@ -82,8 +86,13 @@
 
     protected EncryptionKeyContract(Parcel in) {
         int tmpKeyStrength = in.readInt();
-        this.keyStrength = tmpKeyStrength == -1 ? null : KeyStrength.values()[tmpKeyStrength];
-        this.codePhrase = in.readString();
+        KeyStrength[] strengths = KeyStrength.values();
+        KeyStrength readKeyStrength = tmpKeyStrength >= 0 && tmpKeyStrength < strengths.length
+                ? strengths[tmpKeyStrength] : null;
+        String readCodePhrase = in.readString();
+        validate(readKeyStrength, readCodePhrase);
+        this.keyStrength = readKeyStrength;
+        this.codePhrase = readCodePhrase;
     }
 
     public static final Parcelable.Creator<EncryptionKeyContract> CREATOR = new Parcelable.Creator<EncryptionKeyContract>() {
